When the first load of "My competitions" fails, the screen is left blank. The spinner goes away, the list and the empty-state text are both hidden, and only a one-off error modal appears. The only way to try again is to leave the screen and come back so that it resumes.

When a load fails before any competitions have been shown, the error should stay visible in place of the empty state. Tapping it should request the competitions again.

A screen that already shows a list should keep it. The normal empty-state text should come back as soon as a result arrives.

Today the fragment asks the presenter for competitions in two places, `onCreateView` and `onResume`. Each checks that `AuthPrefs.getMlgId` is not null and then parses it with `Integer.valueOf`. Results come back through `onMyCompetitions` and errors through `showError`. `showError` only opens a modal, and only once per run of errors, guarded by `isShowErrorCalled`. It does not touch the layout at all.

That gap matters because of what `showLoading` does first. While `items` is still empty, it shows the progress bar and sets both `mEmptyStateLayout` and `mRecyclerView` to GONE. If the request then fails, `hideLoading` hides the bar, and nothing brings either view back.

Take a first load that fails with the message "Network error". Under the present lines the user gets one modal with that text. After dismissing it they see only the toolbar over an empty area. A second failure on the next resume shows no modal either, because `isShowErrorCalled` is still true. Nothing on screen says what happened or offers a way out short of leaving and returning.

What I want is an inline retry. When an error arrives and `items` is empty, `mEmptyStateLayout` is made visible with the error text and becomes clickable. A tap requests the competitions again. I reuse the existing empty-state `TextView` rather than adding a new view, because this class is the only thing I am changing and the layout already gives me a text view in the right place.

One cost of reusing it is that the layout's own empty-state text gets overwritten. So right after `ButterKnife.bind` I keep its original text in a field. Whenever the retry state ends, I restore that text, so a later empty response still shows the usual message.

The condition for showing the retry is `items.isEmpty()`, the same test `showLoading` uses. This keeps the two in step. The retry is only offered when nothing has ever been listed, and in that case the next `showLoading` will again hide the empty-state view and show the spinner.

If a list is already on screen, `items` is non-empty, and an error leaves everything as it is apart from the modal. That matches the existing intent that reloads on resume keep the current list visible.

There is one case I accept rather than handle. After an empty response, `items` still holds the previous non-empty list. That is a path the comment in `onMyCompetitions` already describes. An error then leaves the plain empty-state text in place with no retry. The user still sees a sensible screen, just not a tappable one.

To avoid repeating the id check a third time, I pull the request into one private method that returns whether a request was made. `onCreateView` uses its result to decide whether to show the not-logged-in modal and hide both views, exactly as the `else` branch does today. `onResume` simply calls it. The tap handler uses it too.

I deliberately keep calling `AuthPrefs.getMlgId` twice, as the present code does. I am not sure of its exact return type, and the existing `Integer.valueOf(...)` call compiles today in that form. The comment about `NumberFormatException` moves into the new method, since that is where the parse now happens.

The click handler is an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are available. It acts only while the retry is showing and only when an id is stored. If the user has logged out in the meantime, the tap does nothing instead of leaving a blank screen.

Before requesting, the handler clears the retry state and hides the text view. I do this before the call, not after, in case the presenter reports an error synchronously. In that case `showError` sets the retry state up again, and clearing it afterwards would wipe that out.

I also call `setClickable(false)` right after setting the listener, and again when the retry state ends. This way the plain empty state gives no touch feedback.

`onMyCompetitions` has to end the retry state too. Any result, empty or not, restores the original text and makes the view non-clickable before the existing visibility logic runs. An empty response then shows the normal empty message again. A non-empty one hides the view and shows the list.

The modal behaviour is unchanged. `isShowErrorCalled` still gates it. A tap on the retry does not reset it, so if the retry fails again the user sees the error text inline again without a second modal. I think that is the right balance.

For the same "Network error" example under the new lines, the modal appears once, as before. The empty-state view becomes visible with "Network error", the list stays GONE, and the progress bar is set GONE as well, in case `hideLoading` has not yet run. A tap hides the text and re-issues the request. If that request returns two competitions, the original empty-state text is restored off-screen and the list shows. If it returns an empty list, the normal empty message shows.

A test should pin down four things. First, an error with empty `items` shows the error text and a clickable empty state. Second, an error after a non-empty result leaves the list visible and the text untouched. Third, a result after a retry restores the layout's original text. Fourth, a tap while no id is stored makes no request.

@@ -4,7 +4,8 @@
  * every resume, as long as an id is stored. Results arrive in onMyCompetitions, which swaps
  * between the list and an empty-state text. The fragment listens on the default EventBus for
  * scroll-to-top events between onCreateView or onResume and onStop. An error modal is shown once
- * per run of errors, until the next result arrives.
+ * per run of errors, until the next result arrives. If a load fails before anything has been
+ * shown, the error replaces the empty-state text and a tap on it requests the competitions again.
  */
 package com.telnonor.gb.standard.ui.fragments;
 
@@ -79,6 +80,15 @@
      */
     private boolean isShowErrorCalled;
     /**
+     * Empty-state text from the layout, restored when the text view stops offering a retry.
+     */
+    private CharSequence mEmptyStateText;
+    /**
+     * True while the empty-state text shows the last error and a tap on it requests the
+     * competitions again.
+     */
+    private boolean isRetryShown;
+    /**
      * Starts empty and is replaced only by non-empty responses; showLoading shows the spinner only
      * while it is empty.
      */
@@ -104,6 +114,23 @@
         View v = inflater.inflate(R.layout.fragment_my_competitions, container, false);
 
         ButterKnife.bind(this, v);
+
+        // The layout text is kept so the empty state can be restored after an error replaced it.
+        mEmptyStateText = mEmptyStateLayout.getText();
+        mEmptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only count while the error is shown; the plain empty state ignores them.
+                if (isRetryShown && AuthPrefs.getMlgId(getContext()) != null) {
+                    // Cleared before requesting, so an error reported right away shows the retry
+                    // again.
+                    hideRetry();
+                    mEmptyStateLayout.setVisibility(View.GONE);
+                    requestMyCompetitions();
+                }
+            }
+        });
+        mEmptyStateLayout.setClickable(false);
 
         // Registration here is undone in onStop; onResume registers again when the fragment
         // returns.
@@ -127,11 +154,7 @@
 
         mPresenter.attachView(this);
 
-        if (AuthPrefs.getMlgId(getContext()) != null) {
-            // The stored id is parsed as an integer, so a non-numeric id throws
-            // NumberFormatException.
-            mPresenter.getMyCompetitions(Integer.valueOf(AuthPrefs.getMlgId(getContext())));
-        } else {
+        if (!requestMyCompetitions()) {
             // Without an id, both the list and the empty text are hidden, leaving only the modal.
             ModalUtils.showNotLoggedInModal(getFragmentManager(), getString(R.string.my_competitions));
             mEmptyStateLayout.setVisibility(View.GONE);
@@ -153,15 +176,28 @@
                 .inject(this);
     }
 
+    /**
+     * Requests the user's competitions from the presenter when an id is stored.
+     *
+     * @return true if a request was made, false if no id is stored
+     */
+    private boolean requestMyCompetitions() {
+        if (AuthPrefs.getMlgId(getContext()) == null) {
+            return false;
+        }
+        // The stored id is parsed as an integer, so a non-numeric id throws
+        // NumberFormatException.
+        mPresenter.getMyCompetitions(Integer.valueOf(AuthPrefs.getMlgId(getContext())));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, including the one right after onCreateView, so results arrive once
         // per request.
-        if (AuthPrefs.getMlgId(getContext()) != null) {
-            mPresenter.getMyCompetitions(Integer.valueOf(AuthPrefs.getMlgId(getContext())));
-        }
+        requestMyCompetitions();
 
         // The check avoids registering twice, which EventBus rejects with an exception;
         // registration from onCreateView is still active on the first resume.
@@ -210,6 +246,9 @@
     public void onMyCompetitions(List<MyCompetitionsBody> response) {
         // Any result, even an empty one, re-enables the error modal.
         isShowErrorCalled = false;
+
+        // A result ends any retry prompt, so the empty state shows its own text again.
+        hideRetry();
 
         // An empty response leaves items holding the previous non-empty list, so later loading
         // does not show the spinner.
@@ -256,6 +295,35 @@
             ModalUtils.showErrorModal(getChildFragmentManager(), error);
         }
         isShowErrorCalled = true;
+
+        // With nothing loaded yet the screen would stay blank, so the error stays in place and a
+        // tap on it requests the competitions again.
+        if (items.isEmpty()) {
+            showRetry(error);
+        }
+    }
+
+    /**
+     * Shows the error in place of the empty-state text and lets a tap on it retry the request.
+     *
+     * @param error the error message to show
+     */
+    private void showRetry(String error) {
+        isRetryShown = true;
+        mEmptyStateLayout.setText(error);
+        mEmptyStateLayout.setClickable(true);
+        mEmptyStateLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the layout's empty-state text and stops taps on it from retrying.
+     */
+    private void hideRetry() {
+        isRetryShown = false;
+        mEmptyStateLayout.setText(mEmptyStateText);
+        mEmptyStateLayout.setClickable(false);
     }
 
     @Override
